Tests can make the stand-in server answer a request late, but they cannot make it answer badly. A screen's handling of a server error or a dropped connection (an error toast, a retry, a list left empty) cannot be checked today without changing the seed data or stopping the whole server. Tests need a way to make requests to one path fail with a chosen status and body, or lose the connection, while every other request still reaches the stand-in. That way should be put back like the late answer. A test that ends early must not leave it in place for the next test.

The helper already reaches into the app's HTTP layer in one place. `answerLate` reads the private static `client` field of `OkHttpClientUtil`. It swaps in a copy of the client whose interceptor parks the thread for a second on requests whose encoded path ends with `pathEnd`, and it returns a task that puts the original client back. That works because the app probably fetches its client through `OkHttpClientUtil.getClient()` for each request rather than keeping one. The late answer in one receipt test depends on that already.

What is missing is the failure side. The interceptor either delays or proceeds to the real server, and the server only answers from its seed. So a test cannot ask "what does this screen do when `/industry/list` comes back as 500?" or "when the connection drops?" without editing a seed file for that one case. A seed cannot express a broken connection at all. Those error paths go through `ApiErrorHandler` and the toasts the `stop` comment mentions, and today no test can reach them on purpose.

I want two new answers next to `answerLate`. One gives the request a status code and body of the test's choosing, without reaching the server. The other fails the call as a broken connection would. Both follow `answerLate`'s contract: they act on paths ending in `pathEnd`, let everything else through, and return a `Runnable` that puts the client back. A test can then write `Runnable restore = StandIn.answerWith("/industry/list", 500, "{}")` in the same shape as the existing late call.

The three answers only differ in what happens to a matching request. So I pull the field swap out of `answerLate` into one private method. It takes the path end and an `Interceptor` for matching requests, and it installs an interceptor that calls that one when the path matches and `chain.proceed` otherwise. `answerLate` then hands it a lambda that parks for a second and proceeds. That is exactly what it does now, so the receipt test sees no difference. I prefer this to copying the reflection block three times. The restore task and the bookkeeping below have to be right in one place, not three.

For the canned answer I build the response from the okhttp3 `Response.Builder`. It takes the original request, HTTP/1.1 as protocol, the given code, and a body made with `ResponseBody.create` under a JSON media type, because the app's parsing expects JSON. The builder refuses to build without a message, so I give "OK" below 400 and "Error" from 400 up. The app probably branches on the code, not on the reason phrase. The new types need imports of `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3. None of them clashes with the Android or WeChat names already imported.

For the dropped connection, the interceptor throws an `IOException` whose message names the path. OkHttp hands that to the call's `onFailure` as a real network failure would, so the app's failure branch runs. `Interceptor.intercept` declares `IOException`, so the lambda may throw it directly.

Here is an example under each version. With `answerWith("/industry/list", 500, "{\"code\":500}")` in force, a request to `…/industry/list` gets status 500 and that body straight away, and a request to `…/login` still goes to the stand-in and gets its seed answer. Today there is no such call, and the only deviation available is the one-second delay on `/industry/list`, after which the seed answer arrives as usual. With `answerNothing("/industry/list")`, the same request fails with "the connection to /industry/list broke", and the login request is untouched.

Swaps have to nest, and they should not leak. Each restore task sets the field back to the client it replaced, so two swaps undone in reverse order end on the plain client. A test that fails between the swap and its restore is a different matter. Its swapped client stays in the static field, and the next test class, whose classes stay loaded, would find its requests failing. `start` already undoes other state that survives from the test before: the click guard's last tap and the event bus default instance. So it is the right place to undo this too. I keep the client that the first swap replaced in a static field. `start` puts it back into `OkHttpClientUtil` and forgets it, and the restore task forgets it when it puts exactly that client back. `start` only touches `OkHttpClientUtil` when a swap is left, so a run that never answers anything specially behaves as today. I amend `start`'s comment to say this, and the class comment to say the helper can also answer in the server's place.

A builder copy of the client shares the original's dispatcher, so `stop` still counts the calls made through a swapped client when it waits for `runningCallsCount` to reach zero. Canned and failed answers finish at once, so they do not make that wait any longer.

I considered letting the canned answer reach the server and only rewrite the status. But then the server's side effects would still happen, such as a stored draft or a changed balance, and a test of "the save failed" would find the data saved anyway. Answering without proceeding keeps the server's state as if the request never arrived, which is what a failing server means to the app.

A test of the new calls should pin down a few things. A matching path gets the given code and body, and another path still gets the seed answer. The broken answer reaches the app's failure handling, for example by showing its toast. After the restore task runs, the same path is answered by the server again. A second `StandIn.start` after an unrestored swap should also leave requests answered normally.

Nothing that callers pass today changes meaning. `answerLate` keeps its name, signature, thrown exception and returned task, `start` keeps its parameters and its return, and the new methods declare `ReflectiveOperationException` like `answerLate`, so tests handle them the same way.

@@ -43,7 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,8 +58,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** For tests: the server stand-in, and waiting for answers that come back on the main looper. */
+/**
+ * For tests: the server stand-in, answers given in its place (late, failing or broken), and waiting
+ * for answers that come back on the main looper.
+ */
 public final class StandIn {
+
+    /** The app's client as it was before a test first answered in the server's place, until that is put back. */
+    private static OkHttpClient unswapped;
 
     /**
      * Starts the stand-in with the seed data. ApiConstants reads itop.host once per run, so a host
@@ -67,7 +78,8 @@
     /**
      * Starts the stand-in with a seed file of the test's own (a path from the project root). Each test
      * starts the app afresh, but its classes stay loaded from the test before: the click guard's last
-     * tap is set back to none, and the event bus forgets the screens of earlier tests, as in a new process.
+     * tap is set back to none, the event bus forgets the screens of earlier tests, and a client left answering in
+     * the server's place by an earlier test that did not put it back goes back to the app's own, as in a new process.
      * The timers of earlier screens (an SMS countdown ticks for a minute) stop, and what they left for the
      * main thread goes, so that no tick lays out an old screen while the next test sets the app up.
      */
@@ -82,6 +94,12 @@
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            if (unswapped != null) {
+                java.lang.reflect.Field shared = OkHttpClientUtil.class.getDeclaredField("client");
+                shared.setAccessible(true);
+                shared.set(null, unswapped);
+                unswapped = null;
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -254,16 +272,48 @@
 
     /** Answers the requests whose path ends so a second late, as a slow server does, until the returned task puts the client back. */
     public static Runnable answerLate(String pathEnd) throws ReflectiveOperationException {
+        return answerFor(pathEnd, chain -> {
+            java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Answers the requests whose path ends so with this status and JSON body, as a failing server does, without
+     * reaching the stand-in, until the returned task puts the client back.
+     */
+    public static Runnable answerWith(String pathEnd, int code, String body) throws ReflectiveOperationException {
+        return answerFor(pathEnd, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(code < 400 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .build());
+    }
+
+    /** Breaks the connection of the requests whose path ends so, as a lost network does, until the returned task puts the client back. */
+    public static Runnable answerNothing(String pathEnd) throws ReflectiveOperationException {
+        return answerFor(pathEnd, chain -> {
+            throw new IOException("the connection to " + chain.request().url().encodedPath() + " broke");
+        });
+    }
+
+    /**
+     * Lets answer handle the requests whose path ends so, and the stand-in all others; the returned task puts back the
+     * client it replaced, so that such answers undone in turn end with the app's own client.
+     */
+    private static Runnable answerFor(String pathEnd, Interceptor answer) throws ReflectiveOperationException {
         java.lang.reflect.Field shared = OkHttpClientUtil.class.getDeclaredField("client");
         shared.setAccessible(true);
         OkHttpClient client = OkHttpClientUtil.getClient();
-        shared.set(null, client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
-            return chain.proceed(chain.request());
-        }).build());
+        if (unswapped == null) unswapped = client;
+        shared.set(null, client.newBuilder().addInterceptor(chain ->
+                chain.request().url().encodedPath().endsWith(pathEnd) ? answer.intercept(chain) : chain.proceed(chain.request())).build());
         return () -> {
             try {
                 shared.set(null, client);
+                if (client == unswapped) unswapped = null;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
